A setup permission can be found from a guide permission, but not the other way round. Code that holds only a missing setup entry cannot tell which phone or Mac permission it stands for, and the names do not always match. Let each setup entry say which phone permission or which Mac permission it belongs to, so that the right guide can be chosen from it. Existing lookups must stay as they are.

`SetupPermission` lists phone entries and Mac entries in one enum, and the only thing that separates them is the comment `// Mac ends`. The companion's `of` takes a `GuidePermission` and returns the setup entry, or `null` where there is none. Nothing leads back. A caller that keeps a `SetupPermission` because it is still missing has to build its own table to learn which `PhonePermission` or `MacPermission` it came from.

Matching by name is not a safe substitute. `ScreenCapture` belongs to `PhonePermission.ScreenSharing`, `FileProvider` belongs to `MacPermission.Finder`, and `MacBluetooth` belongs to `MacPermission.Bluetooth`. A caller that compares names finds no partner for these. Worse, a search for `Bluetooth` across both permission types hits the phone's value and the Mac's value, although the setup entry `Bluetooth` means only the phone's.

I add two nullable properties, `phonePermission` and `macPermission`, and exactly one of them is non-null for every entry. A single property that returns a `GuidePermission` would read more neatly, but `of` only matches on `GuidePermission.OnDevice` or `GuidePermission.OnMac` and takes its `permission` out. Whether other code may construct that wrapper freely would have to be checked first, and the two plain values avoid the question. I also considered searching all guide permissions for the one that `of` maps to this entry. That would need a way to enumerate them, and it would turn a forgotten pairing into a `null` at run time. I therefore write each property as a `when` without an `else` and list the other device's entries explicitly as `null`. A new setup entry then fails to compile until someone decides which device it belongs to.

The price is that the pairs are written down in both directions. The compiler checks that every entry is covered, but not that the two directions agree, so the KDoc on `of` now says that they must be changed together. The behaviour of `of` does not change. Guide permissions for which `of` returns `null`, such as the phone's notifications, have no setup entry, so they never appear as a result of the new properties. That is correct, because there is no entry to start from.

For an example, take `ScreenCapture`. Today the entry offers nothing that names its guide permission; afterwards `phonePermission` gives `PhonePermission.ScreenSharing` and `macPermission` gives `null`. For `MacBluetooth`, `phonePermission` gives `null` and `macPermission` gives `MacPermission.Bluetooth`. A test should go over all setup entries and assert that exactly one of the two properties is non-null. It should also pin the round trip: for every guide permission that `of` maps to an entry, the matching property of that entry returns the permission it started from. That second check is the one that catches the two directions drifting apart. `ScreenCapture` and `FileProvider` deserve explicit assertions as well, because their names differ from those of their partners.

@@ -9,6 +9,40 @@
     Texts, DoNotDisturb, Bluetooth, Battery, FullScreen, Microphone, Overlay, Keyboard,
     // Mac ends
     ScreenRecording, MacAccessibility, FileProvider, CameraExtension, MacMicrophone, MacBluetooth, Focus;
+
+    /** The phone permission this entry stands for — `null` for the Mac's entries. */
+    val phonePermission: PhonePermission?
+        get() = when (this) {
+            ScreenCapture -> PhonePermission.ScreenSharing
+            Camera -> PhonePermission.Camera
+            NotificationAccess -> PhonePermission.NotificationAccess
+            AllFiles -> PhonePermission.AllFiles
+            Accessibility -> PhonePermission.Accessibility
+            Phone -> PhonePermission.Phone
+            Texts -> PhonePermission.Texts
+            DoNotDisturb -> PhonePermission.DoNotDisturb
+            Bluetooth -> PhonePermission.Bluetooth
+            Battery -> PhonePermission.Battery
+            FullScreen -> PhonePermission.FullScreen
+            Microphone -> PhonePermission.Microphone
+            Overlay -> PhonePermission.Overlay
+            Keyboard -> PhonePermission.Keyboard
+            ScreenRecording, MacAccessibility, FileProvider, CameraExtension, MacMicrophone, MacBluetooth, Focus -> null
+        }
+
+    /** The Mac permission this entry stands for — `null` for the phone's entries. */
+    val macPermission: MacPermission?
+        get() = when (this) {
+            ScreenRecording -> MacPermission.ScreenRecording
+            MacAccessibility -> MacPermission.Accessibility
+            FileProvider -> MacPermission.Finder
+            CameraExtension -> MacPermission.CameraExtension
+            MacMicrophone -> MacPermission.Microphone
+            MacBluetooth -> MacPermission.Bluetooth
+            Focus -> MacPermission.Focus
+            ScreenCapture, Camera, NotificationAccess, AllFiles, Accessibility, Phone,
+            Texts, DoNotDisturb, Bluetooth, Battery, FullScreen, Microphone, Overlay, Keyboard -> null
+        }
 
     /** The permissions you can only ever grant by flipping a switch in System Settings. */
     val opensSettings: Boolean
@@ -22,7 +56,10 @@
      * value must be mapped here.
      */
     companion object {
-        /** The setup permission behind a guide permission — `null` where there is none. */
+        /**
+         * The setup permission behind a guide permission — `null` where there is none.
+         * [phonePermission] and [macPermission] hold the same pairs the other way round, so change them together.
+         */
         fun of(permission: GuidePermission): SetupPermission? = when (permission) {
             is GuidePermission.OnDevice -> when (permission.permission) {
                 // Phone notifications have no setup entry, so callers must handle null.
